The teacher's own enrollment list loses track of where it stands. It never recognises its last page, so every scroll to the bottom asks the server again. A page requested before a refresh can still be appended to the refreshed list, leaving gaps. An empty refresh shows the empty hint over the old rows, and removing the last row leaves a blank screen. Load-more without a usable start time should stop loading quietly. The list should stop and show its end, ignore outdated answers, and show rows or the hint, never both. If removals empty it while more pages exist, it should reload.

The list on this screen has three inputs that change it: first-page answers, later pages, and removals arriving over the event bus. Each is handled on its own, and nothing records what the list as a whole knows: whether more entries exist, which request is the current one, and whether the rows on screen are still valid. The symptoms in the task all come from that missing state, so I want to add it once and not patch each symptom apart.

The end of the list is the plainest case. In initMyActivityListModel a later page goes straight to addDataModel, whatever its size, and completeLoading only calls refreshComplete. No line compares the size of the answer with the page size of "20". Take a teacher with 23 enrollments. The first answer has 20 entries and the second has 3. At the next scroll to the bottom, onLoadMore takes the start time of the row at index 22 and sends another request, which presumably comes back empty, and the same can happen on every later scroll.

With the page size available as a number, the second answer settles the matter: 3 is below 20, so there is nothing further, and the recycler view can be told so through setNoMore. When the total is exactly 20, the first page is full and the screen still has to ask once more; the empty answer then closes the list. I accept that one extra request, because a full page says nothing about what follows it. The request itself keeps sending the same "20", since the string is derived from the number.

The rule assumes that the server fills a page whenever it can. If it filtered entries after applying the limit, a short page could appear in the middle, and that has to be checked against the service. The alternative is to stop only on an empty page, which is safer against such a server but costs a useless request for almost every teacher. Since the client asks for a fixed page size, I think the short page is the natural signal.

The overlap between a refresh and a later page is subtler. Say rows r0 to r19 are loaded and a load-more with r19's start time is under way when the user pulls to refresh. A new enrollment has appeared, so the refreshed page holds the new one and r0 to r18. If the older answer arrives after that, it starts at r20, and the present code appends it without question. The list now skips r19, and the next cursor lies beyond it, so scrolling does not bring it back.

I solve this with a counter that goes up with each first-page request. Every request remembers the value at its start, and an answer whose value is no longer current is dropped before it is parsed. In the example the load-more carries 1 and the refresh raises the counter to 2, so the late answer does nothing, and the next load-more starts from r18 and can fetch r19. Cancelling the running request would be another way, but a callback already queued for delivery could still slip through, whereas the comparison covers that too.

The counter alone does not cover a load-more that starts while a first page is still pending. It would carry the current number but take its cursor from rows about to be replaced. So onLoadMore also needs to know that a first page is on its way, and in that case it only ends the footer's loading state. The refresh wins, which is what the user last asked for explicitly. Because no later page can start during that time, any current answer may clear the flag, and completeLoading is the single spot where that happens.

There is also a quiet trap in onLoadMore today: when the adapter has no items it returns without telling the recycler view anything, so the footer probably remains in its loading state until a refresh. The same method now calls loadMoreComplete whenever it decides not to ask. I use that call and not completeLoading because a pending refresh must keep its indicator.

The load-more flag currently comes from the cursor through TextUtils.isEmpty. If the last row has no start time, a load-more turns silently into a first-page request and replaces everything the user has scrolled through. I pass the flag explicitly, and treat a missing start time as having no cursor: nothing is requested and the footer stops. Appending the answer to an empty cursor would be worse, since that would duplicate the first page under the existing rows.

For an empty first page the present branch makes the hint visible and leaves the adapter alone. With 5 rows on screen and a refresh that returns none, the user sees the hint together with 5 enrollments that no longer exist. The new lines hand an empty list to initMDatas and then derive the hint from what the adapter holds. That makes rows and hint exclusive by construction. I rely on initMDatas accepting an empty list and on getMds reflecting it, which is probably so but worth checking in the adapter.

Removal over the event bus needs the same treatment. Today delEnroll runs and nothing looks at what remains, so removing the only row leaves neither rows nor hint. Afterwards there are two answers. If the last page was already reached, the list really is empty and the hint appears. If more pages exist, the hint would be untrue, so the first page is requested again. When a first page is already under way I leave it to settle the matter and start no second one.

The order of calls in the success path has to change. completeLoading now needs the adapter's final content to decide whether to mark the end, so it runs after the data is in place and no longer before. Inside it, refreshComplete probably reopens load-more in this library, which is why setNoMore follows it. This also means that a failed refresh keeps an end already reached. For an empty list I do not mark the end, so that the footer does not announce it beneath the hint.

Failures otherwise behave as they do now: a status other than 1 or a network error ends the loading state and keeps the rows. A failed later page leaves the knowledge about further pages untouched, so scrolling again retries it. The entry point is unaffected as well; ActivityChooseListActivity opens this screen through the static open method with just a context, and that call needs nothing new.

Tests should pin down the sequences and not single calls. I would check that 20 entries followed by 3 mark the end while 20 alone do not, and that a later page delivered after a newer refresh changes nothing. An empty refresh over existing rows should leave no rows and a visible hint. Removing the only row should show the hint after a short page and trigger a first-page request after a full one. Finally, a load-more during a pending first page should send no request and leave that page's answer to be applied.

@@ -2,10 +2,12 @@
  * Screen listing the teacher's own enrollments in a pull-to-refresh, load-more list. The first
  * load and every refresh request the list with an empty start time. Load-more instead passes the
  * enrollStartTime of the last item in the adapter as a cursor, with a page size of twenty. Every
- * successful response goes through initMyActivityListModel, which appends on load-more, and
- * otherwise replaces the data or shows the empty hint. The EventBus registration made in onCreate
- * and dropped in onDestroy lets other screens remove an enrollment from this list, and tapping an
- * item opens its sign-up information.
+ * successful response that is still current goes through initMyActivityListModel, which appends on
+ * load-more and otherwise replaces the data, and then shows the empty hint if no items are left.
+ * A page shorter than the page size marks the end of the list. A first-page request outdates all
+ * requests sent before it, and their responses are dropped. The EventBus registration made in
+ * onCreate and dropped in onDestroy lets other screens remove an enrollment from this list, and
+ * tapping an item opens its sign-up information.
  */
 package melvelor.teacher.choose;
 
@@ -44,9 +46,30 @@
 public class MineActivityChooseActivity extends ToolBarNoSwipeBackActivity implements XRecyclerView.LoadingListener, MyActivityChooseListAdapter.OnItemClickListener {
 
     /**
-     * Page size, sent as a string in the request that ChooseMethod builds.
-     */
-    private final static String ONE_PAGE_NUM = "20";
+     * Page size. A page with fewer entries than this is taken to be the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * The page size as the string sent in the request that ChooseMethod builds.
+     */
+    private final static String ONE_PAGE_NUM = String.valueOf(PAGE_SIZE);
+
+    /**
+     * Raised by every first-page request. A response whose request started under an older value
+     * belongs to a list that has been given up, and is dropped.
+     */
+    private int mListVersion;
+
+    /**
+     * True from the start of a first-page request until its response or failure arrives.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * False once a short page has shown that the server has no further entries.
+     */
+    private boolean mHasMore = true;
 
     private XRecyclerView mXRecyclerView;
     private MyActivityChooseListAdapter chooseListAdapter;
@@ -73,6 +96,7 @@
                     String enrollId = (String) event.getT();
                     if (chooseListAdapter != null) {
                         chooseListAdapter.delEnroll(enrollId);
+                        onEnrollRemoved();
                     }
                     break;
             }
@@ -89,12 +113,22 @@
      * 初始数据
      */
     private void initData() {
-        // An empty start time marks a first-page request, whose result replaces the list instead
-        // of appending to it.
-        getMyActivityListModel("");
-    }
-
-    private void getMyActivityListModel(String enrollStartTime) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from its beginning; the result replaces the items instead of being
+     * appended to them.
+     */
+    private void loadFirstPage() {
+        // Pages requested for the old list must not end up in the new one.
+        mListVersion++;
+        mFirstPageLoading = true;
+        getMyActivityListModel("", false);
+    }
+
+    private void getMyActivityListModel(String enrollStartTime, boolean isLoadMore) {
+        final int version = mListVersion;
         // School and teacher ids come from the global session object, and the start time serves as
         // the paging cursor.
         String tag = ChooseMethod.getMyActivityList(GlobalVariable.getGlobalVariable().getSchoolId(), GlobalVariable.getGlobalVariable().getTeacherId(), enrollStartTime, ONE_PAGE_NUM);
@@ -102,15 +136,17 @@
         httpUtil.sendTokenGetAsyncRequest(tag, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An outdated response is dropped whole. The newer request ends the loading state.
+                if (version != mListVersion) {
+                    return;
+                }
                 // Status 1 means success. Any other status, or a network failure, only ends the
                 // list's loading indicator and leaves the data unchanged.
                 HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
                 if (resultModel.getResponseStatus() == 1) {
                     ArrayList<MyActivityListModel> models = new Gson().fromJson(resultModel.getData(), new TypeToken<ArrayList<MyActivityListModel>>() {
                     }.getType());
-                    // The load-more flag is derived from the cursor: a non-empty start time means
-                    // this response is a later page.
-                    initMyActivityListModel(models, !TextUtils.isEmpty(enrollStartTime));
+                    initMyActivityListModel(models, isLoadMore);
                 } else {
                     completeLoading();
                 }
@@ -118,37 +154,70 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                completeLoading();
+                if (version == mListVersion) {
+                    completeLoading();
+                }
             }
         });
     }
 
     /**
-     * Called on every outcome, success or failure, so the list never stays in its loading state.
+     * Called on every outcome, success or failure, of a request that is still current, so the
+     * list never stays in its loading state.
      */
     private void completeLoading() {
+        mFirstPageLoading = false;
         if (mXRecyclerView != null) {
             mXRecyclerView.refreshComplete();
+            // Set after refreshComplete, which may open load-more again. An empty list shows the
+            // hint instead of the end mark.
+            mXRecyclerView.setNoMore(!mHasMore && hasItems());
         }
     }
 
     private void initMyActivityListModel(ArrayList<MyActivityListModel> models, boolean isLoadMore) {
+        int count = models == null ? 0 : models.size();
+        mHasMore = count >= PAGE_SIZE;
+        if (chooseListAdapter != null) {
+            // A first page always replaces the items, so an empty one clears the list.
+            if (!isLoadMore) {
+                chooseListAdapter.initMDatas(count > 0 ? models : new ArrayList<MyActivityListModel>());
+            } else if (count > 0) {
+                chooseListAdapter.addDataModel(models);
+            }
+            updateNoSourceHint();
+        }
+        // Comes last because the end mark depends on the items now in the adapter.
         completeLoading();
-        if (chooseListAdapter != null) {
-            // Load-more appends without touching the empty hint, even when the page is empty. A
-            // first page that is null or empty shows the hint but leaves the adapter's earlier
-            // items in place.
-            if (isLoadMore) {
-                chooseListAdapter.addDataModel(models);
-            } else {
-                if (models != null && models.size() != 0) {
-                    mReNoSourceHint.setVisibility(View.GONE);
-                    chooseListAdapter.initMDatas(models);
-                } else {
-                    mReNoSourceHint.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Settles what an emptied list shows: the first page again if the server has more entries,
+     * otherwise the empty hint.
+     */
+    private void onEnrollRemoved() {
+        // A first page already under way decides this when it arrives.
+        if (hasItems() || mFirstPageLoading) {
+            return;
+        }
+        if (mHasMore) {
+            loadFirstPage();
+        } else {
+            updateNoSourceHint();
+            completeLoading();
+        }
+    }
+
+    private boolean hasItems() {
+        if (chooseListAdapter == null) {
+            return false;
+        }
+        ArrayList<MyActivityListModel> models = chooseListAdapter.getMds();
+        return models != null && models.size() > 0;
+    }
+
+    private void updateNoSourceHint() {
+        mReNoSourceHint.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
     }
 
     public static void open(Context context) {
@@ -186,19 +255,24 @@
 
     @Override
     public void onRefresh() {
-        getMyActivityListModel("");
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The last item's start time becomes the cursor, and with no items nothing is requested.
-        // Example: with 20 items loaded, the next request carries the start time of the item at
-        // index 19.
-        if (chooseListAdapter != null) {
+        // The last item's start time becomes the cursor. Example: with 20 items loaded, the next
+        // request carries the start time of the item at index 19. While a first page is loading
+        // the items are about to be replaced, so they give no cursor.
+        String enrollStartTime = "";
+        if (!mFirstPageLoading && hasItems()) {
             ArrayList<MyActivityListModel> models = chooseListAdapter.getMds();
-            if (models != null && models.size() > 0) {
-                getMyActivityListModel(models.get(models.size() - 1).getEnrollStartTime());
-            }
+            enrollStartTime = models.get(models.size() - 1).getEnrollStartTime();
+        }
+        if (TextUtils.isEmpty(enrollStartTime)) {
+            // Nothing is requested. Only the footer stops; a running refresh keeps its indicator.
+            mXRecyclerView.loadMoreComplete();
+        } else {
+            getMyActivityListModel(enrollStartTime, true);
         }
     }
 
